Events that carry a list, such as conversation refreshes, members entering a group, and friend or blacklist changes, hand the same list object to every registered listener. If one listener sorts, filters or clears what it receives, later listeners see the altered list and can miss members or ids.

Each listener should get the full event contents whatever earlier listeners did, and be free to change or keep its list. Such changes will then no longer show in the list the SDK subclass passed in. Listener order, the element objects and a null conversation list should stay as they are.

The notify methods that carry a list all have the same shape. They copy the registered listeners into a local list, loop over it, and call one callback with the parameter they were given. The copy protects the set of listeners during the loop, but nothing protects the payload. The comment on notifyMemberEnter says so plainly: every listener receives the same memberList instance, so a change one listener makes is seen by the listeners after it.

That makes the outcome of an event depend on registration order. Take notifyMemberEnter with a mutable list holding m1 and m2 and two listeners, the first of which removes m1 because it has already handled that member. Under the present lines the second listener receives a list holding only m2 and has no way to know that m1 entered as well. With a separate list per listener, the first still removes m1 from its own list, and the second receives m1 and m2.

The string lists behave the same way. If notifyFriendListDeleted is called with "u1" and "u2" and the first listener calls clear() once it is done, the next one gets an empty list today and would probably keep both friends in whatever state it holds. After the change it gets both ids. No exception marks the failure in either case, which makes it unpleasant to trace from the listener that comes up short.

The fix belongs at the point of delivery. I want a small private helper, copyForListener, that returns a new ArrayList with the same elements, called inside each loop as the argument of the callback. The placement matters: one copy taken before the loop would shield the subclass's list, but all listeners would still share that single copy, and the example with m1 and m2 would fail exactly as it does now.

I considered wrapping the payload in an unmodifiable view. That would stop the interference, but a listener that sorts or filters in place today would start to throw UnsupportedOperationException, and since the loop has no try block, the listeners after it would get nothing at all. Asking every listener to make its own defensive copy is no better, because one forgetful listener harms the others and not itself. Copying here needs no change in any listener, since the parameter types stay List.

Null needs care. The parameter of notifyRefreshConversation is not annotated NonNull, and its comment promises that a null reaches onRefreshConversation as null. The ArrayList constructor would throw on a null collection, so the helper returns null for null. I apply the same helper to the lists annotated NonNull too; a subclass that breaks that annotation gets the pass-through it gets now, and I do not introduce a new exception into dispatch. The helper's comment states this, so the return value is not mistaken for something that is always present.

The copy is shallow on purpose. The V2TIM objects inside are the SDK's own, and I have no general way to clone them, nor any reason to: listeners may well rely on identity. So if one listener altered a V2TIMGroupMemberInfo itself, the others would still see that. I say this in the helper's comment and on the listener interface, so nobody takes the promise to be wider than it is. For the two String lists the question does not arise, as strings cannot change.

There is one effect in the other direction. Today a listener's change also lands in the list the subclass passed in, and a listener that keeps the list sees whatever the subclass does to it later. Both links go away. IMSDKTUIKit is the subclass that raises the conversation and member events, with calls such as notifyRefreshConversation(conversations), and it is unlikely to read the list back for changes made by listeners, but that should be checked before merging. The cost is one short-lived ArrayList per listener and event, which I expect to be negligible for lists of this kind.

Seven methods need the helper: notifyRefreshConversation, notifyMemberEnter, notifyFriendApplicationListAdded, notifyFriendListAdded, notifyFriendListDeleted, notifyBlackListAdd and notifyBlackListDeleted. Treating only notifyMemberEnter, where the comment admits the problem, would leave the same trap in the other six. That comment becomes false and has to be rewritten, while the null remark on notifyRefreshConversation remains true and can stay. The interface comment should also tell implementers that the list they receive is theirs.

A test can use a tiny concrete subclass and two listeners. The first clears its list, and the second must still receive every element in the original order, with the same element instances. It should run for each of the seven events, because each has its own loop and could regress alone. Two more checks are worth having: the list handed to the notify method is untouched afterwards, and a null passed to notifyRefreshConversation still arrives as null at both listeners.

@@ -168,13 +168,26 @@
     }
 
     /**
+     * Gives one listener a list of its own, so that it can sort, filter, clear or keep the list
+     * without affecting the listeners after it or the list held by the subclass. Call it once per
+     * listener, inside the dispatch loop; a single copy per event would still be shared.
+     * Only the list is copied, the elements are the same objects. A null list stays null.
+     */
+    private static <T> List<T> copyForListener(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * The list is not annotated NonNull, so a null passed in by the subclass reaches
      * onRefreshConversation as null.
      */
     protected void notifyRefreshConversation(List<V2TIMConversation> v2TIMConversationList) {
         List<IMSDKEventListener> listeners = new ArrayList<>(mListeners);
         for (IMSDKEventListener listener : listeners) {
-            listener.onRefreshConversation(v2TIMConversationList);
+            listener.onRefreshConversation(copyForListener(v2TIMConversationList));
         }
     }
 
@@ -189,13 +202,14 @@
     }
 
     /**
-     * Every listener receives the same memberList instance, not a copy, so a change one listener
-     * makes is seen by the listeners after it.
+     * Every listener receives its own copy of memberList, so all of them see every member that
+     * entered, whatever the listeners before them did to their lists. The same holds for the
+     * other notify methods that carry a list.
      */
     protected void notifyMemberEnter(@NonNull String groupId, @NonNull List<V2TIMGroupMemberInfo> memberList) {
         List<IMSDKEventListener> listeners = new ArrayList<>(mListeners);
         for (IMSDKEventListener listener : listeners) {
-            listener.onMemberEnter(groupId, memberList);
+            listener.onMemberEnter(groupId, copyForListener(memberList));
         }
     }
 
@@ -226,14 +240,14 @@
     protected void notifyFriendApplicationListAdded(@NonNull List<V2TIMFriendApplication> v2TIMFriendApplicationList) {
         List<IMSDKEventListener> listeners = new ArrayList<>(mListeners);
         for (IMSDKEventListener listener : listeners) {
-            listener.onFriendApplicationListAdded(v2TIMFriendApplicationList);
+            listener.onFriendApplicationListAdded(copyForListener(v2TIMFriendApplicationList));
         }
     }
 
     protected void notifyFriendListAdded(@NonNull List<V2TIMFriendInfo> v2TIMFriendInfoList) {
         List<IMSDKEventListener> listeners = new ArrayList<>(mListeners);
         for (IMSDKEventListener listener : listeners) {
-            listener.onFriendListAdded(v2TIMFriendInfoList);
+            listener.onFriendListAdded(copyForListener(v2TIMFriendInfoList));
         }
     }
 
@@ -244,21 +258,21 @@
     protected void notifyFriendListDeleted(@NonNull List<String> userIDList) {
         List<IMSDKEventListener> listeners = new ArrayList<>(mListeners);
         for (IMSDKEventListener listener : listeners) {
-            listener.onFriendListDeleted(userIDList);
+            listener.onFriendListDeleted(copyForListener(userIDList));
         }
     }
 
     protected void notifyBlackListAdd(@NonNull List<V2TIMFriendInfo> infoList) {
         List<IMSDKEventListener> listeners = new ArrayList<>(mListeners);
         for (IMSDKEventListener listener : listeners) {
-            listener.onBlackListAdd(infoList);
+            listener.onBlackListAdd(copyForListener(infoList));
         }
     }
 
     protected void notifyBlackListDeleted(@NonNull List<String> userIDList) {
         List<IMSDKEventListener> listeners = new ArrayList<>(mListeners);
         for (IMSDKEventListener listener : listeners) {
-            listener.onBlackListDeleted(userIDList);
+            listener.onBlackListDeleted(copyForListener(userIDList));
         }
     }
 
@@ -281,6 +295,10 @@
 
     /**
      * IM SDK 事件监听器
+     *
+     * A list passed to any of these methods belongs to the listener that receives it, which may
+     * change or keep it. The objects inside the list are shared with the other listeners, so
+     * those should be treated as read-only.
      */
     public interface IMSDKEventListener {
         /**
